Returning to the Wi-Fi password page can discard what the user has already entered. Every time the page comes back to the foreground, the stored auto-password choice is put back over the checkbox, and a password supplied at that moment replaces typed text and moves the cursor. People often leave this page to look up the password, so their input should survive. Once the user has edited the password or tapped the checkbox, keep it, including when the system recreates the page. Until then, stored values should appear as before, with the cursor staying in place.

The page asks for a Wi-Fi password, and the natural thing to do when you do not remember one is to leave the app, look it up and come back. That round trip is exactly where the present code is weakest. onResume calls presenter.start on every return to the foreground, and the comment above that call says outright that the stored auto-password choice is reapplied each time. Nothing on the view side separates a value the user has just set from a value that was merely loaded.

The two methods that receive the presenter's values are unconditional. showIsAutoPassword passes its argument straight to cbAutoPassword.setChecked, and showPassword passes its argument straight to etPassword.setText. Whatever the presenter sends therefore wins, however recently the user touched the control. The checkbox case follows from the comment in onResume. For the text, I expect start to call showPassword when auto-password is stored as on, but that is in the presenter and still has to be checked; the view should hold up either way.

Take a stored choice of true. The user opens the page, the box is ticked, they untick it, switch to another app and return. Under the present lines showIsAutoPassword(true) runs again and the box is ticked once more, so a later confirm carries true, although the user chose false. With the new behaviour the tap has set autoPasswordChosen, showIsAutoPassword(true) leaves the box alone, and confirm carries false.

The text example is similar. Suppose the field holds "homewifi1" after typing and the presenter calls showPassword("oldpass99") on return. Today the field becomes "oldpass99" and the typed value is gone. With passwordEdited set, the call is ignored and the field still reads "homewifi1". If the user has typed nothing, "oldpass99" appears exactly as it does now.

The simplest alternative is to call presenter.start only on the first resume. I do not want that, because the page deliberately refreshes stored values on each return, and a user who has not touched anything should keep getting them. It would also fail after a recreation, where the first resume of the new instance would load stored values over the restored input. Keeping the call and letting the view decide per control is narrower, and it leaves the presenter contract untouched.

So I need to know which changes come from the user. For the checkbox, a click listener is the right signal rather than a checked-change listener: the click listener runs after a tap has toggled the box, while setChecked from code does not trigger it. That means the presenter's own updates never count as a choice, and no extra bookkeeping is needed there.

The text field is harder, because the watcher fires for programmatic setText as well as for typing, as its comment already notes. I put a small flag, changingFieldFromCode, around the places where this class changes the field, and the watcher marks the password as edited only when that flag is down. The call to presenter.changePassword stays outside the condition, so the confirm button keeps following the content in both cases.

There is a less obvious source of watcher calls: the visibility checkbox. Setting a transformation method on a TextView sets its text again internally, so the watcher fires even though the content has not changed. Without care, merely revealing a loaded password would count as typing and would block later stored values. The visibility listener therefore needs the same flag around setTransformationMethod. Its saving and restoring of the cursor stays as it is.

I considered comparing the field with the last password the presenter supplied, which would avoid the flag. After a recreation, though, that comparison needs the supplied password again, so I would have to write it into the saved state as an extra copy. Two booleans say everything that is needed and contain nothing of the password.

Recreation, for example on rotation, needs its own handling because the activity's fields start afresh. The text and the ticks are probably put back by the standard view state, since these views have ids; the layout should be checked for anything that switches this off. What is missing is the knowledge that the values belong to the user, so I save passwordEdited and autoPasswordChosen. Reading them must come after super.onRestoreInstanceState, because restoring the text fires the watcher and would set passwordEdited even for a password that was only loaded. The restore step runs before onResume, so both flags are correct when the presenter sends its values.

Ignoring showPassword creates one new risk. The presenter may judge the confirm button by the password it offered rather than by the one that stays in the field. If the user has cleared the field and the presenter offers "oldpass99", the button could be enabled over an empty field. After start returns, onResume therefore reports the real content through changePassword when the password has been edited. That is the same call every keystroke makes, so it should be harmless to repeat. A deliberately cleared field counts as edited and stays empty.

The cursor matters even when the text may be replaced. A plain setText puts it back at the start, so a user who has only positioned the cursor in a loaded "oldpass99" at index 3 finds it at 0 after a return. Remembering the index and restoring it, limited to the new length, keeps it at 3; a shorter replacement such as "ab" puts it at 2. On first display the index is normally 0, so nothing changes there.

Callers should notice nothing structural. A fragment in the countdown flow starts this activity with an explicit intent, and the activity manager refers to it by class name; neither the class name nor any public method signature changes. The only difference for the flow is that the values confirmed after an interruption are the ones the user actually left on the page.

Tests should use a fake presenter whose start sends fixed values. They should pin down that an untouched page accepts both values on every resume, that a tapped box and a typed password survive a pause and resume, and that the same holds after recreation. Two further cases guard the subtle parts: toggling visibility on a loaded password must not stop a later stored one from appearing, and a loaded password that is merely restored must not count as typed. A last case should check that changePassword receives the kept text after start.

@@ -5,6 +5,9 @@
  * confirm returns action 1 with the typed password, and an abandon returns action 0. A back press
  * never closes the page directly; it asks for confirmation first, and a yes also closes the other
  * bind-flow activities.
+ *
+ * The presenter offers its stored values on every resume. Once the user has edited the password or
+ * tapped the auto-password checkbox, that input is kept instead, also when the page is recreated.
  */
 package com.galdarix.uhome.uplus.binding.presentation.password;
 
@@ -30,6 +33,16 @@
 public class PasswordResetActivity extends Activity implements PasswordResetContract.View {
 
     /**
+     * Saved-state key for passwordEdited.
+     */
+    private static final String STATE_PASSWORD_EDITED = "password_edited";
+
+    /**
+     * Saved-state key for autoPasswordChosen.
+     */
+    private static final String STATE_AUTO_PASSWORD_CHOSEN = "auto_password_chosen";
+
+    /**
      * Assigned only through setPresenter, which the presenter's constructor calls during onCreate;
      * every listener and onResume dereferences it.
      */
@@ -41,6 +54,24 @@
     private Button btnConfirm;
     private MAlertDialog mAlertDialog;
 
+    /**
+     * True once the user has edited the password by hand. From then on showPassword leaves the
+     * field alone, so returning to the page cannot replace what was typed.
+     */
+    private boolean passwordEdited;
+
+    /**
+     * True once the user has tapped the auto-password checkbox. From then on showIsAutoPassword
+     * leaves the checkbox alone.
+     */
+    private boolean autoPasswordChosen;
+
+    /**
+     * True while this class itself is changing the password field, so the text watcher can tell
+     * such changes from typing.
+     */
+    private boolean changingFieldFromCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +94,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires for every edit, including the programmatic setText in showPassword, so the
-                // confirm button always tracks the field's current content.
+                // confirm button always tracks the field's current content. Only a change that
+                // this class did not make itself counts as the user's input.
+                if (!changingFieldFromCode) {
+                    passwordEdited = true;
+                }
                 presenter.changePassword(etPassword.getText().toString());
             }
 
@@ -71,6 +106,10 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // A click listener rather than a checked-change listener: it runs for taps only, not for
+        // the setChecked call in showIsAutoPassword.
+        cbAutoPassword.setOnClickListener(view -> autoPasswordChosen = true);
 
         btnConfirm.setOnClickListener(view -> {
             presenter.confirm(etPassword.getText().toString(), cbAutoPassword.isChecked());
@@ -87,9 +126,13 @@
             // Swapping the transformation method can move the cursor, so the position is saved
             // first and restored afterwards.
             int index = etPassword.getSelectionStart();
+            // The swap also sets the text again, which fires the text watcher although the user
+            // has typed nothing.
+            changingFieldFromCode = true;
             etPassword.setTransformationMethod(isChecked ?
                     HideReturnsTransformationMethod.getInstance() :
                     PasswordTransformationMethod.getInstance());
+            changingFieldFromCode = false;
             etPassword.setSelection(index);
         });
     }
@@ -97,9 +140,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so the stored auto-password choice is
-        // reapplied each time the page returns to the foreground.
+        // Runs on every resume, not only the first, so the stored values are offered each time the
+        // page returns to the foreground. showPassword and showIsAutoPassword ignore them where
+        // the user has already made an input.
         presenter.start(etPassword.getText().toString());
+        if (passwordEdited) {
+            // The presenter may have judged the confirm button by the password it offered, so it
+            // is told which one the field really holds.
+            presenter.changePassword(etPassword.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own content; only the knowledge that it came from the user has to
+        // be added.
+        outState.putBoolean(STATE_PASSWORD_EDITED, passwordEdited);
+        outState.putBoolean(STATE_AUTO_PASSWORD_CHOSEN, autoPasswordChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after the views are restored: putting the text back fires the text watcher, which
+        // would otherwise mark a password that was only loaded as edited. This still runs before
+        // onResume, where the presenter offers its stored values.
+        passwordEdited = savedInstanceState.getBoolean(STATE_PASSWORD_EDITED);
+        autoPasswordChosen = savedInstanceState.getBoolean(STATE_AUTO_PASSWORD_CHOSEN);
     }
 
     @Override
@@ -131,12 +199,25 @@
 
     @Override
     public void showIsAutoPassword(boolean isAutoPassword) {
-        cbAutoPassword.setChecked(isAutoPassword);
+        // The user's own choice outranks the stored one.
+        if (!autoPasswordChosen) {
+            cbAutoPassword.setChecked(isAutoPassword);
+        }
     }
 
     @Override
     public void showPassword(String password) {
+        // Typed text outranks the stored password, and so does a field cleared by hand.
+        if (passwordEdited) {
+            return;
+        }
+        // setText moves the cursor to the start, so the position is restored as far as the new
+        // text allows.
+        int index = etPassword.getSelectionStart();
+        changingFieldFromCode = true;
         etPassword.setText(password);
+        changingFieldFromCode = false;
+        etPassword.setSelection(Math.min(index, etPassword.length()));
     }
 
     @Override
